The share sheet describes its five platforms twice: once for the default grid and again when `setSupportPlatform` narrows it to a subset. Each copy repeats the title string, platform name and icon, and the copies agree only by hand. Adding a platform or changing an icon means editing both places, and a slip would make the filtered grid look different from the default one.

The platform set and its display order should be defined once and used in both cases. What callers see must not change: the same items, titles, icons and fixed order, with unknown names still ignored.

Two places in this class build the grid's items, and both spell out every platform in full. The adapter's `initItems` adds five `ShareDialogItem`s, one per platform. Each is made from an `AppContext.getInstance().getString(...)` title, a ShareSDK `NAME` constant and a drawable. `setSupportPlatform` then has five `if (supportPlatformType.contains(X.NAME))` blocks, and each one builds the same item again with the same three arguments. That is ten hand-written constructor calls for five platforms.

The two copies match today, but nothing makes them match. The Moments icon is `share_ic_moments_for_h5`, not a plain name, which is exactly the kind of detail that gets updated in one copy and missed in the other. The order is also written twice: once by the order of the `items.add` calls and once by the order of the `if` blocks. The comment in `setSupportPlatform` says items "follow this fixed order", but that holds only because two separate lists happen to agree.

I want one table that holds, for each platform, the title string resource, the platform name and the icon, in display order. Both paths should build items from it. A private static array of a small private static holder class is enough. Each entry keeps `titleRes`, `platformName` and `iconRes`, and turns itself into a `ShareDialogItem` when asked. The array's order is the display order, so the order is stated in exactly one place.

The entry stores the string resource id, not the resolved string, and resolves it in `toItem()`. This keeps the timing exactly as it is now. The default titles are read when the adapter is constructed, and the filtered titles are read when `setSupportPlatform` runs. Resolving titles in a static initializer would read them at class-load time. `AppContext` may not be ready then, and any later locale change would be missed. Keeping ids also lets the table be a plain constant with no dependence on the application.

A single static helper, `buildItems(List<String> names)`, walks the table and adds an item for every entry whose platform name is in `names`. A null `names` selects every entry. With this helper, `initItems` reduces to `items.addAll(buildItems(null))`. `setSupportPlatform` replaces its five `if` blocks with `items = buildItems(supportPlatformType)` inside the existing `CollectionUtil.isAllNotEmpty` check. The filter still uses `contains`, just as the old blocks did. Duplicate names in the input therefore still produce one item each, and names the table does not know are still skipped.

The code suggests another option: let `initItems` call `setSupportPlatform` with all five names. That does not work here. `initItems` runs inside the `ShareRcvAdapter` constructor, called from `initRecyclerView` as `adapter = new ShareRcvAdapter()`. At that moment the outer `adapter` field is still null, so `adapter.setItems` would fail. It would also trigger `notifyDataSetChanged` on an adapter not yet attached. Sharing a builder that returns a list avoids both problems.

I also considered a public enum or a `LinkedHashMap` keyed by platform name. An enum would add a new public type that nothing else needs. A map would need a new import and would key entries by something I only ever iterate over. A private array inside the view keeps the change local and adds nothing to the class's surface.

The control flow of `setSupportPlatform` stays as it is. A null or empty argument still skips the whole block and leaves the grid alone. A list that `CollectionUtil.isAllNotEmpty` rejects still reaches `adapter.setItems` with the fresh empty `ArrayList`, which clears the grid. The only difference is that, when the check passes, the local `items` is replaced by the builder's result instead of being filled in place. The comment about fixed order and ignored names stays true, but it should now say the order comes from the table rather than from "the checks here".

Take an input of `[QQ.NAME, Wechat.NAME, "Facebook"]`. Today the `Wechat.NAME` block runs first and adds WeChat, and the QQ block adds QQ. The grid shows two items: WeChat, then QQ. With the table, `buildItems` visits WeChat (present, added), Moments (absent), QQ (present, added), QZone and Weibo (absent). The result is the same two items in the same order, and "Facebook" matches no entry, exactly as before.

The default case gives the same five items as today, each with the same title resource, name and icon: WeChat, Moments, QQ, QZone, Weibo. With four columns this still lays out as a row of four and a row of one. The click path is untouched. `onItemClick` still reads `item.getPlatformName()` and compares it with `Wechat.NAME`, and those names come from the same ShareSDK constants as before.

The ShareSDK imports all stay in use, since the table refers to every platform class's `NAME` and `onItemClick` still uses `Wechat.NAME`. `List` and `ArrayList` are already imported, so no import changes. The class comment at the top and the javadoc on `initItems` should mention that both paths draw from one table, so a reader looking for where to add a platform lands on the table.

A static nested class inside the outer view can be referenced from the inner, non-static adapter without trouble. The static array refers only to compile-time resource ids and static string constants, so building it at class load is harmless. The view's public methods and listener interfaces keep their signatures. `ShareRcvAdapter.setItems` keeps its `ArrayList` parameter, and `buildItems` returns an `ArrayList` so it can be passed straight through. The host activity's binding, which only holds the `shareBottomView` reference, is not affected.

A test should pin down four things. A freshly constructed adapter holds five items in the order WeChat, Moments, QQ, QZone, Weibo, with their titles and icons. An input naming platforms out of order comes back in table order. Unknown names are dropped and duplicates collapse to one. A null or empty list leaves the existing items unchanged. If possible, it should also check that a list rejected by `CollectionUtil.isAllNotEmpty` still empties the grid, since that branch now depends on `items` keeping its initial empty value.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet that lists share platforms in a four-column grid and starts a share when one
  * is tapped. The adapter starts with five default platforms; setSupportPlatform can replace them
- * with a subset that keeps a fixed order. A tap first calls the host's OnHandleListener with the
+ * with a subset. Both are built from one platform table, which fixes titles, icons and order.
+ * A tap first calls the host's OnHandleListener with the
  * platform name, then checks the network, then shares either a WeChat mini program or the image
  * file at shareImgPath through ShareHelper, reporting to actionListener. Image path, mini program
  * params and action listener are read when the item is tapped, not when it is bound, so the host
@@ -46,6 +47,19 @@
 import java.util.List;
 
 public class ShareWebViewImgBottomView extends BaseFrameLayout<ViewShareWebviewImgBottomBinding> {
+    /**
+     * Every platform the sheet can show, in display order. The default items and the subset chosen
+     * by setSupportPlatform are both built from this table, so titles, icons and order are defined
+     * once.
+     */
+    private static final PlatformEntry[] PLATFORMS = {
+            new PlatformEntry(R.string.share_platform_wechat, Wechat.NAME, R.drawable.share_ic_wechat),
+            new PlatformEntry(R.string.share_platform_wechat_moments, WechatMoments.NAME, R.drawable.share_ic_moments_for_h5),
+            new PlatformEntry(R.string.share_platform_qq, QQ.NAME, R.drawable.share_ic_qq),
+            new PlatformEntry(R.string.share_platform_qzone, QZone.NAME, R.drawable.share_ic_qzone),
+            new PlatformEntry(R.string.share_platform_sinaweibo, SinaWeibo.NAME, R.drawable.share_ic_sina),
+    };
+
     private int position;
     private int shareType;
     private OnCancelListener onCancelListener;
@@ -176,15 +190,11 @@
         }
 
         /**
-         * Default order: WeChat, Moments, QQ, QZone, Weibo; each item holds a title, a platform
-         * name and an icon.
+         * Default order: WeChat, Moments, QQ, QZone, Weibo, as listed in PLATFORMS; each item
+         * holds a title, a platform name and an icon.
          */
         private void initItems() {
-            items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_wechat), Wechat.NAME, R.drawable.share_ic_wechat));
-            items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_wechat_moments), WechatMoments.NAME, R.drawable.share_ic_moments_for_h5));
-            items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_qq), QQ.NAME, R.drawable.share_ic_qq));
-            items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_qzone), QZone.NAME, R.drawable.share_ic_qzone));
-            items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_sinaweibo), SinaWeibo.NAME, R.drawable.share_ic_sina));
+            items.addAll(buildItems(null));
         }
 
         /**
@@ -243,27 +253,28 @@
             // If CollectionUtil.isAllNotEmpty rejects the list, an empty list is still passed to
             // setItems, which clears the grid.
             if (CollectionUtil.isAllNotEmpty(supportPlatformType)) {
-                // Items follow this fixed order whatever the input order, and names not checked
-                // here are ignored; for example, input listing QQ.NAME before Wechat.NAME still
-                // shows WeChat first.
-                if (supportPlatformType.contains(Wechat.NAME)) {
-                    items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_wechat), Wechat.NAME, R.drawable.share_ic_wechat));
-                }
-                if (supportPlatformType.contains(WechatMoments.NAME)) {
-                    items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_wechat_moments), WechatMoments.NAME, R.drawable.share_ic_moments_for_h5));
-                }
-                if (supportPlatformType.contains(QQ.NAME)) {
-                    items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_qq), QQ.NAME, R.drawable.share_ic_qq));
-                }
-                if (supportPlatformType.contains(QZone.NAME)) {
-                    items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_qzone), QZone.NAME, R.drawable.share_ic_qzone));
-                }
-                if (supportPlatformType.contains(SinaWeibo.NAME)) {
-                    items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_sinaweibo), SinaWeibo.NAME, R.drawable.share_ic_sina));
-                }
+                // Items follow the order of PLATFORMS whatever the input order, and names not in
+                // that table are ignored; for example, input listing QQ.NAME before Wechat.NAME
+                // still shows WeChat first.
+                items = buildItems(supportPlatformType);
             }
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Builds one item for each PLATFORMS entry whose platform name is in names, keeping the
+     * table's order. A null names list selects every entry; duplicates in names still give one
+     * item per platform. Titles are resolved here, when the items are built.
+     */
+    private static ArrayList<ShareDialogItem> buildItems(List<String> names) {
+        ArrayList<ShareDialogItem> result = new ArrayList<>();
+        for (PlatformEntry entry : PLATFORMS) {
+            if (names == null || names.contains(entry.platformName)) {
+                result.add(entry.toItem());
+            }
+        }
+        return result;
     }
 
     /**
@@ -274,6 +285,26 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * One row of the platform table: the title string resource, the platform name and the icon.
+     * The title is kept as a resource id and only turned into text by toItem.
+     */
+    private static final class PlatformEntry {
+        private final int titleRes;
+        private final String platformName;
+        private final int iconRes;
+
+        PlatformEntry(int titleRes, String platformName, int iconRes) {
+            this.titleRes = titleRes;
+            this.platformName = platformName;
+            this.iconRes = iconRes;
+        }
+
+        ShareDialogItem toItem() {
+            return new ShareDialogItem(AppContext.getInstance().getString(titleRes), platformName, iconRes);
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
